The main screen test bundles two unrelated behaviours into one method: the tab channels and the location-driven daily refresh. When the location part fails, the tab checks go down with it, and the other way round. The location setup is also copied by hand between tests. Two cases have no test at all: selecting a tab a second time after leaving it, and closing the daily refresh dialog without accepting it. Please split the coverage so each behaviour fails on its own, share the fix setup, and pin down those two missing cases.

Today the method tabsSetTheChannelAndTheDailyRefreshOffersTheGame does two jobs in sequence. It signs in, opens the screen, clicks rb2, rb4 and rb5, and checks the content intent of the current tab and the static MainActivity.channelId after each click. Then, on the same activity, it builds a GPS Location at 39.96 / 116.35, pushes it through the location manager's shadow, waits for both an alert dialog and a non-empty Latitude preference, checks the stored Latitude, Longitude and time, clicks the positive button and expects PullRadishActivity to be started. If the channel mapping breaks, the location path never runs. If the location path breaks, the failure is reported under a name that mentions the tabs first. The two halves share nothing except the opened activity, so they belong in separate tests.

The second weakness is duplication. Building a Location, setting its latitude and longitude, and casting getSystemService(Context.LOCATION_SERVICE) to LocationManager appears twice: once against the activity and once against the application in closedMainScreenStopsTheLocation. The wait for the dialog together with the stored latitude is written inline as an anonymous Callable. A new location test would copy the same ten lines a third time. I plan two private helpers beside tab(). The first is simulateFix(Context, double, double), which builds the GPS fix and hands it to the shadow. The second is awaitOffer(MainActivity), which runs the same TestServer.until condition as today and returns ShadowAlertDialog.getLatestAlertDialog().

simulateFix takes a Context rather than a MainActivity. That lets the closed-screen test keep passing the application, exactly as it does now. That test destroys its activity before the fix, so it has no live activity to pass. Its behaviour stays the same. Only the four setup lines become one call with the same 39.96 and 116.35.

awaitOffer keeps the existing comment about waiting for the dialog and the latitude together, because the reason still holds: the fix goes through the looper and through background requests. It returns the dialog as an android.app.AlertDialog, which is the type getLatestAlertDialog gives. That needs a new import. Returning the dialog makes the positive-button click read as offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick() instead of a second static lookup.

With the helpers in place, I rename the tab method to tabsSetTheChannel and end it after the tab checks. I also add one thing it lacks. The existing clicks each move to a tab that has not been shown yet, so the test never shows that channelId follows the selection rather than the order of first visits. After rb5 leaves channelId at 3, clicking rb2 again should show BusinessActivity and set channelId back to 1. As a concrete case: under the present lines the last observed value is 3 and nothing checks a return trip. Under the new lines the sequence is 2, 1, 4, 3, then 1 again, and the tab intent names BusinessActivity both times rb2 is selected.

The location half becomes locationFixIsStoredAndOffersTheGame. It signs in, opens the screen, simulates the fix at 39.96 / 116.35, awaits the offer, and keeps every existing assertion. Latitude reads back "39.96", Longitude "116.35", and time is non-empty. After the positive click it still idles the main looper and expects PullRadishActivity as the next started activity. No check is dropped or loosened. The checks only move into their own method.

Sign-in numbers need care. Each existing test that signs in uses its own phone number (060001, 060002, 060003), which suggests TestServer may keep per-number state. That is probably worth respecting. The tab test keeps 13900060001. The location test takes 13900060004 and the new dismissal test takes 13900060005, so no two tests share an account.

The new case is dismissal. Today only the positive path is tested, so nothing shows that the game screen starts because the user accepted, rather than whenever the dialog appears or goes away. The new test signs in, opens the screen, simulates a fix at 31.23 / 121.47 and awaits the offer. It then calls dismiss() on the dialog and idles the main looper so any work posted by the dismissal has run. Then it asserts three things. Latitude is "31.23" and Longitude is "121.47". The time preference is non-empty. getNextStartedActivity() returns null.

Using different coordinates from the other test matters. It shows that the stored strings come from this fix and are not left over from another test's preferences. String.valueOf of 31.23 is "31.23", consistent with the existing comment that coordinates are stored as their decimal strings.

An edge case for the dismissal test is whether something else could sit in the started-activity queue before the dialog appears. The tab helper's comment says Robolectric's TabHost keeps tabs without starting them, so opening a signed-in screen should leave the queue empty. The unknown-token path does start LoginActivity, but this test signs in properly first. I still have to check that a dismissal listener on the dialog does not start something by design. If it does, the test would reveal a behaviour worth knowing about rather than hide it.

I considered testing the dialog's negative button instead of dismiss(). I cannot be sure the dialog has one, and getButton(BUTTON_NEGATIVE) would return null if it does not. dismiss() covers every way of closing without accepting: back press, touch outside, or a negative button that only dismisses. It needs no assumption about the dialog's buttons.

I also considered a second fix on the same day to prove the daily refresh is offered only once. That depends on how the time preference is compared, and I cannot infer that from the test. Asserting it would guess at behaviour, so I leave it for when that rule is read in MainActivity itself.

The static channelId also deserves a thought now that more tests open the screen. It lives on across tests in the same sandbox. The tab test's first assertion still holds because, as its comment says, opening the screen shows the first tab, which sets channel 2. Robolectric also resets the latest alert dialog between tests, so awaitOffer cannot pick up a dialog left over from an earlier method. The imports grow by assertNull and android.app.AlertDialog. Location, LocationManager and Callable stay in use, through the helpers and the unknown-token test.

@@ -9,10 +9,12 @@
 package com.taldetix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
@@ -51,8 +53,29 @@
 				.getComponent().getClassName();
 	}
 
+	/** Passes a GPS fix through the location manager's shadow to the listeners registered on it. */
+	private void simulateFix(Context context, double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+	}
+
+	/** Waits until the fix is stored and the daily refresh dialog is up, then returns the dialog. */
+	private AlertDialog awaitOffer(final MainActivity activity) {
+		TestServer.until(new Callable<Boolean>() {
+			public Boolean call() {
+				// The dialog and the stored latitude are waited for together, as the fix is
+				// handled through the looper and background requests.
+				return ShadowAlertDialog.getLatestAlertDialog() != null
+						&& !PreferencesHelper.getInstance(activity).getString("Latitude").isEmpty();
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
-	public void tabsSetTheChannelAndTheDailyRefreshOffersTheGame() {
+	public void tabsSetTheChannel() {
 		TestServer.signIn(RuntimeEnvironment.getApplication(), "13900060001");
 		MainActivity activity = open();
 		// The first tab is shown by default and sets channel 2; below, rb2 gives 1, rb4 gives 4
@@ -68,32 +91,45 @@
 		activity.findViewById(R.id.rb5).performClick();
 		assertEquals(MysettingsActivity.class.getName(), tab(activity));
 		assertEquals(3, MainActivity.channelId);
+		// Going back to a tab already visited sets its channel again, so the channel follows the
+		// selection and not the order of first visits.
+		activity.findViewById(R.id.rb2).performClick();
+		assertEquals(BusinessActivity.class.getName(), tab(activity));
+		assertEquals(1, MainActivity.channelId);
+	}
 
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.96);
-		here.setLongitude(116.35);
-		// The fix goes through the location manager's shadow, which passes it to the listeners the
-		// screen registered.
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		final MainActivity main = activity;
-		TestServer.until(new Callable<Boolean>() {
-			public Boolean call() {
-				// The dialog and the stored latitude are waited for together, as the fix is
-				// handled through the looper and background requests.
-				return ShadowAlertDialog.getLatestAlertDialog() != null
-						&& !PreferencesHelper.getInstance(main).getString("Latitude").isEmpty();
-			}
-		});
+	@Test
+	public void locationFixIsStoredAndOffersTheGame() {
+		TestServer.signIn(RuntimeEnvironment.getApplication(), "13900060004");
+		MainActivity activity = open();
+		simulateFix(activity, 39.96, 116.35);
+		AlertDialog offer = awaitOffer(activity);
 		// The coordinates are stored as their decimal strings, so 39.96 reads back as "39.96".
 		assertEquals("39.96", PreferencesHelper.getInstance(activity).getString("Latitude"));
 		assertEquals("116.35", PreferencesHelper.getInstance(activity).getString("Longitude"));
 		assertTrue(!PreferencesHelper.getInstance(activity).getString("time").isEmpty());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click's work runs on the main looper, so the looper is idled before the started
 		// intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PullRadishActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void dismissedOfferStartsNoGame() {
+		TestServer.signIn(RuntimeEnvironment.getApplication(), "13900060005");
+		MainActivity activity = open();
+		simulateFix(activity, 31.23, 121.47);
+		AlertDialog offer = awaitOffer(activity);
+		// Closing the dialog without its positive button keeps the fix and the refresh time, but
+		// the game screen is started only when the offer is accepted.
+		offer.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("31.23", PreferencesHelper.getInstance(activity).getString("Latitude"));
+		assertEquals("121.47", PreferencesHelper.getInstance(activity).getString("Longitude"));
+		assertTrue(!PreferencesHelper.getInstance(activity).getString("time").isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,10 +139,7 @@
 		// The screen goes through pause, stop and destroy before the fix; an empty Latitude
 		// afterwards shows that no listener of it stored the fix.
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.96);
-		here.setLongitude(116.35);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		simulateFix(RuntimeEnvironment.getApplication(), 39.96, 116.35);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).getString("Latitude"));
 	}
